The four pieces of the QOL Armor Set give no hint, on hover, that they belong together. They share one material and each runs its own effect while worn. Yet their tooltips show only what any armor shows, so a player holding one piece cannot tell that it is part of a set or which other pieces exist.

Each piece's tooltip should name the set and list all four pieces in slot order, with the hovered piece marked. The text should come from one shared place so the pieces cannot drift apart. Nothing else about the armor should change.

Today the class builds a single `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses: helmet, chestplate, leggings and boots. Each subclass overrides exactly two things. `getArmorTexture` picks layer 1 or 2 by slot. `onArmorTick` puts the wearing player into a map under "entity" and calls that piece's own tick procedure. Neither override touches the tooltip, so whatever the player sees on hover comes from `ArmorItem` alone: the item name and the generic attribute lines.

That is the gap. The four items are plainly meant to be a set. The same material is captured by all four suppliers, the registry names share the "qol_armor_set_" prefix, and the texture logic is copied into each piece. None of that reaches the player. Someone who finds one piece cannot learn from its tooltip that there are three more or what they are called. Since every piece runs a different procedure while worn, knowing the full set is the main thing a player would want from the tooltip.

The outcome I want is small. Hovering any piece shows a header naming the set, then the four pieces in the order head, chest, legs, feet. The hovered one is marked and the others are dimmed. That tells the player both "this is part of a set" and "here is what else belongs to it". I do not want to invent descriptions of what each tick procedure does. Those procedures live in other classes, and their effects could change without this file noticing, so the tooltip sticks to facts this class owns: the set's name and its membership.

The hook is the vanilla tooltip method on `Item`. This file calls vanilla methods by their `func_` names (`func_200916_a` on the properties, `func_226277_ct_` on the entity), so the override is written as `func_77624_a` with the usual `ItemStack`, `World`, `List<ITextComponent>`, `ITooltipFlag` parameters. Each override first calls `super.func_77624_a(...)`, so any lines the base class adds stay where they are, and then appends the set lines. I mark each override `@OnlyIn(Dist.CLIENT)`, matching how the material already marks `func_200897_d`. Tooltips only exist on the client, and `ITooltipFlag` is a client class.

The text itself goes into one private static helper on the outer class, `addSetInformation(List<ITextComponent>, int)`, backed by a static array `SET_PIECE_NAMES` holding "Helmet", "Chestplate", "Leggings", "Boots". Each piece passes its own index: 0 for the helmet, 1 for the chestplate, 2 for the leggings, 3 for the boots. The helper adds a gold header "QOL Armor Set". It then loops over the array and adds " > " plus the name in white for the matching index, or three spaces plus the name in gray for the others. The helper is also `@OnlyIn(Dist.CLIENT)`, because only client-only overrides call it. The anonymous classes can reach a private static member of the enclosing class without trouble.

I considered writing the full tooltip inline in each piece. The file already shows the cost of that approach: the texture expression is repeated four times, and the comment on the helmet has to say so. Four copies of a five-line list would be worse, because renaming the set or a piece would mean four matching changes. With one helper and an index, the only per-piece knowledge is a single integer that sits next to the `EquipmentSlotType` already written in that piece's constructor call.

I also considered deriving the index from the slot through `slot.func_188454_b()`, the way the material indexes its arrays. That index runs in the opposite order: the material's comments give index 1 as 15 * 15 and index 2 as 6, and for armor slots vanilla numbers feet first. Reusing it would list the boots first, or force me to reverse it. An explicit constant per piece is clearer and does not tie tooltip order to internal slot numbering.

For colour I use `TextFormatting` constants joined into a plain `StringTextComponent`. That needs only a constructor and enum constants, with no further vanilla method calls. The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.util.text.TextFormatting`, each placed alphabetically among the existing imports.

Here is a concrete case. Hovering the chestplate today shows the item name and the armor attribute lines, and nothing from this class. After the change, the item name still comes first, followed by any lines the base class's tooltip method adds, because super runs first. Then come five new lines: gold "QOL Armor Set", gray "   Helmet", white " > Chestplate", gray "   Leggings", gray "   Boots". Hovering the boots gives the same header and the same order, except that "Boots" is the white " > " entry and the other three are gray with three leading spaces.

Behaviour outside the tooltip stays as it is. The material is untouched. Every `getArmorTexture` body is unchanged, and so is every `onArmorTick` body, including the helmet being the only one that calls super. The registry names are the same strings, so the `@ObjectHolder` fields and anything bound to those names keep working. The override signature and the `super` call mean no line the base class contributes is dropped.

Edge cases are mild. The `World` argument can be null when tooltips are built outside a world, for example during search-tree population. The new code never reads it and only forwards it to super, which already handles that case. The `ITooltipFlag` is forwarded and otherwise ignored, so advanced tooltips (F3+H) show the same set lines plus whatever vanilla appends. The index can never fall outside the array, because each override passes a literal from 0 to 3 and the loop is bounded by `SET_PIECE_NAMES.length`.

The lines are hard-coded English, as is the sound name in the material. Moving them to language keys would need entries in the mod's lang files, and that is a separate change beyond this class. If it happens later, it stays a one-place change inside the helper.

The header comment at the top of the class describes exactly what each piece overrides. It would be incomplete once tooltips exist, so I extend it with one sentence saying that each piece also adds the shared set tooltip with itself marked. The helper carries a short comment of its own.

A test, or a manual check in a dev client, should confirm three things. For each of the four pieces, the tooltip has exactly five set lines, directly after the item name and any lines super adds. The header comes first. Exactly one entry carries the " > " marker, and it matches the hovered item's own name: helmet at position 0, chestplate at 1, leggings at 2, boots at 3. On a dedicated server the class must still load, which the `@OnlyIn` markers on the overrides and the helper are there to ensure.

@@ -3,10 +3,13 @@
  * to `elements.items` as a deferred supplier, and the four static fields receive the registered
  * items by name after registration. Each piece picks its texture layer by slot. On every armor
  * tick, each piece passes the wearing player in a map under "entity" to its own procedure class.
+ * On the client, each piece also adds a shared tooltip that names the set and lists all four
+ * pieces in slot order, with the hovered piece marked.
  */
 package net.mcreator.qualityoflife.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.qualityoflife.QualityOfLifeModElements;
@@ -14,6 +17,7 @@
 import net.mcreator.qualityoflife.procedures.QOLArmorSetBootsTickEventProcedure;
 import net.mcreator.qualityoflife.procedures.QOLArmorSetHelmetTickEventProcedure;
 import net.mcreator.qualityoflife.procedures.QOLArmorSetLeggingsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +29,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +53,21 @@
 		super(instance, 15);
 	}
 
+	// Piece names in slot order from head to feet; each piece passes its own index to
+	// `addSetInformation` so that it is the one marked in the list.
+	private static final String[] SET_PIECE_NAMES = new String[]{"Helmet", "Chestplate", "Leggings", "Boots"};
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, int piece) {
+		list.add(new StringTextComponent(TextFormatting.GOLD + "QOL Armor Set"));
+		for (int i = 0; i < SET_PIECE_NAMES.length; i++) {
+			if (i == piece)
+				list.add(new StringTextComponent(TextFormatting.WHITE + " > " + SET_PIECE_NAMES[i]));
+			else
+				list.add(new StringTextComponent(TextFormatting.GRAY + "   " + SET_PIECE_NAMES[i]));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers, so every piece shares the
@@ -116,6 +138,13 @@
 					QOLArmorSetHelmetTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, 0);
+			}
 		}.setRegistryName("qol_armor_set_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -136,6 +165,13 @@
 					QOLArmorSetBodyTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, 1);
+			}
 		}.setRegistryName("qol_armor_set_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -154,6 +190,13 @@
 					QOLArmorSetLeggingsTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, 2);
+			}
 		}.setRegistryName("qol_armor_set_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -171,6 +214,13 @@
 					dependencies.put("entity", entity);
 					QOLArmorSetBootsTickEventProcedure.executeProcedure(dependencies);
 				}
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, 3);
 			}
 		}.setRegistryName("qol_armor_set_boots"));
 	}
